A run of four stars on line 9 (cells 3, 6, 8 and 10) gets only the plain line sound. Every mixed star run gets a long symbol sound, so the best-looking row sounds like the dullest one. The game should be able to choose a long sound for an all-star row. Until it chooses one, the row should sound exactly as it does today.

Today run reads the four cell ids, plays lineIcon4Sound and then goes through 28 tests. That is seven patterns for each of kiwi, pear, wolf and seven. Each test needs a star in cell 3 and at least one symbol cell among cells 6, 8 and 10. The comment at the head of the seven group already admits the gap: four stars fit none of the tests, so that row hears only the line sound. The seven patterns per symbol cover every mix of star and symbol in the last three cells except all stars. The all-star row is therefore the only star-led run with no long sound.

I don't want to hard-code one of the existing long sounds for that row. Picking skarabeyLongSound or manLongSound here would be a guess about which symbol four stars should stand for, and that choice belongs to whoever tunes the game. Instead I give the class a plain int field holding a sound id for the four-star case. I leave it non-final and outside the constructor. That way the existing construction, new Line9Run4Sound(this) in Game, still compiles and behaves as before. The game can assign the field afterwards, probably to one of its own long sound ids. The default 0 means "play nothing extra". SoundPool hands out non-zero ids from load and uses 0 for a failed load, so 0 cannot clash with a real sound.

The new check goes just before the seven group, where the comment about four stars already sits. I rewrite that comment so it tells the truth about the new behaviour. The check tests all four cell ids against starIconId and also requires the field to be non-zero. Only then does it call play with the same volume, priority, loop and rate arguments as every other call. Order does not matter here. With distinct icon ids, an all-star row fails every symbol test, so at most one long sound starts. The opening comment of run counts the tests against the freshly read ids, so that count goes from 28 to 29. The class comment also needs a clause for the four-star sound.

Take the row star, star, star, star with the field left at 0. Now and afterwards it plays only lineIcon4Sound. If the game sets the field to its manLongSound id, the same row plays lineIcon4Sound followed by manLongSound. Take star, kiwi, star, star: the new check fails at cell 6, and skarabeyLongSound plays as before, whatever the field holds. One degenerate case is if starIconId ever equalled a symbol id. Then an all-star row would already trigger all seven of that symbol's tests, and with the field set it would start eight long sounds. The existing comment already treats distinct ids as the normal case, so I leave that alone.

A test should pin down four things. An all-star row with the field unset makes exactly one play call, for lineIcon4Sound. The same row with the field set makes two calls, the second with that id. A mixed row such as star, pear, pear, star still plays only babaLongSound after the line sound, regardless of the field. A row not led by a star plays only the line sound.

@@ -2,7 +2,8 @@
 
 /**
  * Plays the line sound for a run of four on line 9 (cells 3, 6, 8 and 10), then, when the run
- * starts with a star, the long sound of the symbol the star stands for; it adds no winnings.
+ * starts with a star, the long sound of the symbol the star stands for, or fourStarLongSound
+ * when all four cells hold the star and that sound is set; it adds no winnings.
  */
 class Line9Run4Sound implements Runnable {
     /**
@@ -13,6 +14,13 @@
     final Game game;
 
     /**
+     * Sound id played as the long sound when cells 3, 6, 8 and 10 all hold the star; 0, the
+     * default, plays nothing extra, so such a row hears only the line sound. The Game may set it
+     * after construction to one of its long sound ids.
+     */
+    int fourStarLongSound;
+
+    /**
      * Keeps the given Game without checking it, so a null Game fails only once run is called.
      */
     Line9Run4Sound(Game game) {
@@ -21,7 +29,7 @@
 
     @Override
     public void run() {
-        // The four ids are stored before any test, so all 28 tests below compare against the
+        // The four ids are stored before any test, so all 29 tests below compare against the
         // values read here rather than against whatever another Runnable last left in these shared
         // fields.
         game.cell3Id = game.cell3View.getId();
@@ -89,9 +97,14 @@
         if (game.starIconId == game.cell3Id && game.wolfIconId == game.cell6Id && game.starIconId == game.cell8Id && game.wolfIconId == game.cell10Id)
             game.soundPool.play(game.farikLongSound, 1, 1, 0, 0, 1);
 
-        // Seven group, playing manLongSound. Four stars fit none of the 28 tests when the star id
-        // differs from the four symbols' ids, since each test needs at least one symbol cell; such
-        // a row hears only the line sound.
+        // Four stars fit none of the 28 symbol tests when the star id differs from the four
+        // symbols' ids, since each needs at least one symbol cell; such a row plays
+        // fourStarLongSound when it is set, and otherwise hears only the line sound.
+        if (game.starIconId == game.cell3Id && game.starIconId == game.cell6Id && game.starIconId == game.cell8Id && game.starIconId == game.cell10Id
+                && fourStarLongSound != 0)
+            game.soundPool.play(fourStarLongSound, 1, 1, 0, 0, 1);
+
+        // Seven group, playing manLongSound.
         if (game.starIconId == game.cell3Id && game.starIconId == game.cell6Id && game.starIconId == game.cell8Id && game.sevenIconId == game.cell10Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
         if (game.starIconId == game.cell3Id && game.starIconId == game.cell6Id && game.sevenIconId == game.cell8Id && game.starIconId == game.cell10Id)
